The followed-hospitals test does not actually show that tapping a row opens that row's hospital. It reads the first row's name from the adapter, then checks the detail parcel's guid against a fixed string, and nothing connects the two. A click handler that handed over some other hospital with that guid, or that mapped positions wrongly away from the top of the list, would still pass. The test should prove that the parcel given to the hospital page is the hospital shown in the tapped row. This should hold for the first row and also for the last row before the footers.

Today the test loads the list, takes the header count as the position of the first hospital, and asserts that the adapter item there is named "郑州康和医院". It then taps that position and reads the started intent. It checks that the intent targets HosDetailActivity, pulls the parcel under "hospital_info", and compares only its guid to a fixed guid string. The comment above the tap says the same position must hand over the parcel, but the assertions never compare the parcel with the row. The row is checked by name and the parcel by guid, so the test never ties them together.

That leaves real gaps. The test never asserts the first row's guid, so it relies on the stub's first hospital having that guid without saying so. If the click listener picked a hospital by some other rule, for instance a wrong offset into the data list, the test would only notice when the guid happened to differ. The test also never reads the parcel's name, and nothing past the first row is exercised. Position mapping in a list with headers and footers usually breaks at the edges. Subtracting the wrong count can still pick the right hospital at the top and go wrong at the bottom.

To fix this, I keep the adapter item at the first position in a local. I assert both its name and its fixed guid on it, then assert that the parcel's guid and name equal the row's. Nothing gets looser. The parcel's guid still has to equal the same literal as before, now by way of the row. Equality is now required on name as well, and the test states the row's guid outright instead of assuming it. A null parcel today ends in a NullPointerException on getGuid, so I assert it is non-null first. A missing extra then fails as a test failure with a clear cause rather than as an error.

For the second case I tap the last hospital. Headers come first and footers come last in the wrapping adapter, so the last hospital sits at getCount minus the footer count minus one. With one header, no footers and a stub of three hospitals, getCount is four and the last hospital sits at position 3, while first is 1. With one header, one footer and three hospitals, getCount is five and the same formula again gives 3. Tapping there must start HosDetailActivity with a parcel whose guid and name equal the adapter item at that position. Under the present lines none of this is checked. A listener that ignored the position and always handed over the first hospital would pass. With the new assertions it fails as soon as the stub has two hospitals.

I considered hardcoding a second guid for the last row the same way the first is hardcoded. Comparing against the adapter item is better. It checks exactly what the handler promises, that the tapped row reaches the detail screen, and it does not depend on how many hospitals the stub returns. If the stub returns a single hospital, last equals first and the second tap repeats the first check, which is harmless. The earlier wait already guarantees at least one real row, so last is never below the header count.

Order matters because each step reads the intent the previous step started. The second tap comes right after the first detail intent has been read, so its nextStarted returns the second detail intent. The title-button click that follows still reads its own intent and goes on to MainActivity and the find tab as before. I leave that part of the flow as it is.

The file's opening comment describes a single tap on the first row. I extend it to mention the last row, and to say that the parcel must belong to the row that was tapped, so it matches what the test now does. The comment above the first tap currently says the guid is compared below, which stops being the whole story once the name is compared too, so I reword it. The new assertNotNull needs a static import next to the existing assertEquals import.

What the test pins down afterwards: the first row is the named hospital with the known guid. A tap on the first row and a tap on the last row each start the detail screen with exactly that row's hospital, matched on both guid and name. The rest of the flow, from the title button through the main screen to the find tab, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the followed-hospitals path end to end against the stub server. The me tab's item resolves
- * to the hospital list, and the list loads its rows. A tap on the first row starts the hospital
- * page with that hospital's parcel, and the title button leads to the main screen showing the find
- * tab. Each step reads the intent the previous step started, so the order of taps matters.
+ * to the hospital list, and the list loads its rows. A tap on the first row, and then on the last
+ * row, starts the hospital page with the parcel of the hospital shown in that very row, and the
+ * title button leads to the main screen showing the find tab. Each step reads the intent the
+ * previous step started, so the order of taps matters.
  */
 package com.health.patient.myhostital;
 
@@ -13,6 +14,7 @@
 import static com.health.patient.HosScreens.findText;
 import static com.health.patient.myappointmenttab.AppointmentTabTest.meItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -51,15 +53,31 @@
         // Headers come first in the adapter, so the header count is the position of the first
         // hospital: with one header, the first hospital sits at position 1.
         int first = lv.getHeaderViewsCount();
-        assertEquals("郑州康和医院", ((HospitalInfo) lv.getAdapter().getItem(first)).getName());
+        HospitalInfo firstRow = (HospitalInfo) lv.getAdapter().getItem(first);
+        assertEquals("郑州康和医院", firstRow.getName());
+        assertEquals("60b32249-515d-4d51-af1b-789df48be16a", firstRow.getGuid());
 
         // Tapping that same position must hand the detail screen the parcel under "hospital_info",
-        // whose guid is compared below.
+        // and that parcel must be the hospital of the tapped row, not merely one with a known guid.
         tapRow(lv, first);
         Intent detail = nextStarted();
         assertEquals(HosDetailActivity.class.getName(), detail.getComponent().getClassName());
         HospitalInfo info = detail.getParcelableExtra("hospital_info");
-        assertEquals("60b32249-515d-4d51-af1b-789df48be16a", info.getGuid());
+        assertNotNull(info);
+        assertEquals(firstRow.getGuid(), info.getGuid());
+        assertEquals(firstRow.getName(), info.getName());
+
+        // Footers come last in the adapter, so the last hospital sits just before them. Tapping it
+        // must hand over that row's hospital too; with a single hospital this is the first row again.
+        int last = lv.getAdapter().getCount() - lv.getFooterViewsCount() - 1;
+        HospitalInfo lastRow = (HospitalInfo) lv.getAdapter().getItem(last);
+        tapRow(lv, last);
+        Intent lastDetail = nextStarted();
+        assertEquals(HosDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+        HospitalInfo lastInfo = lastDetail.getParcelableExtra("hospital_info");
+        assertNotNull(lastInfo);
+        assertEquals(lastRow.getGuid(), lastInfo.getGuid());
+        assertEquals(lastRow.getName(), lastInfo.getName());
 
         findText(list.getWindow().getDecorView(), list.getString(R.string.find_the_hospital)).performClick();
         Intent main = nextStarted();
